The neighbourhood safety row loses what it was showing whenever its screen is recreated, for example on rotation. The level label and row tint live only in child views, and nothing saves them, so after recreation the row falls back to its layout defaults. The row also comes back visible even if it had been hidden. This lasts until the hosting screen happens to push a level again.

The view should restore its own level, its display mode (row tint or detail label) and its row visibility. Callers should also be able to read back the level it is showing, through `getSafetyLevel()`.

Today the view is stateless in Java terms. `setNhState` and `setNhStateInDetail` take a level and push it straight into the child views: a background tint on `llNh` or on `tvSafetyLevel`, plus text and colour through `setTextAndColor`. The number is never stored anywhere. The class also has no `onSaveInstanceState` or `onRestoreInstanceState`, so the platform has nothing of ours to save when the hosting activity is destroyed and recreated.

The label text does not survive on its own either. A plain `TextView` only saves its text when it is set to freeze it, which is probably not the case in the row layout. Tints and row visibility set from code are not part of any view's saved state. So after a rotation the row shows whatever the layout declares, not the level that was on screen.

Some hosts may re-fetch and call `setNhState` again. But that depends on each activity's data flow, and there are several of them, plus `NhChartView`, which uses the detail mode. Fixing this once in the view is cheaper than auditing every caller. It is also harmless when a caller does re-push a level, because the new call simply overwrites what was restored.

The approach is to remember the last level and which mode applied it. On save I wrap the superclass state in a `Bundle` together with those values, and on restore I replay the same public setter. Replaying the setter rather than re-applying each tint and colour by hand matters. `setNhStateInDetail` does several coupled things: it clears the row background, bolds `tvNh`, tints the label, and then overrides the label colour with white. It also relies on the ordering its comment describes. Calling the setter again gives exactly the same result without duplicating that logic.

I track three things: the level itself, a flag for whether any level has been applied, and a flag for detail mode. The "has a level" flag is needed because -1 is a real input meaning "get none", so -1 cannot double as "never set". Without the flag, a view that no caller ever touched would come back from a restore showing "--" in white on a forced-visible row. That is a visible change for a row that was meant to stay at its layout default.

`setNhState` clears the detail flag and `setNhStateInDetail` sets it. If a caller mixes the modes, the last call decides what is replayed. This is not a perfect replay, because detail mode nulls the background, and a later `setNhState` then tints a row that no longer has one. On a fresh view, replaying only `setNhState` would show the layout's background tinted instead. Callers appear to use one mode per view, though: `NhChartView` uses only detail mode and the activities only the row mode. So I accept this rather than record a history of calls.

Row visibility needs its own handling. Both setters force `llNh` to `VISIBLE`, so a row hidden through `setNHVisible` would reappear if I only replayed the level. I save `llNh.getVisibility()` directly and apply it after the replay. It is also restored when no level was ever set, so a hidden-but-empty row stays hidden. Reading the value at save time, instead of tracking `setNHVisible` calls, also covers a visibility that came from the layout.

I deliberately do not persist the progress spinner. The spinner means a lookup is in flight, as in the add and edit place screens, which call `showProgress(true)` and then `setNhState(-1)`. That request belongs to the old activity instance and does not survive recreation. Restoring a visible spinner could leave it spinning forever if the new instance does not restart the lookup. After a restore the spinner keeps its layout visibility, and the host decides again.

For the read-back, `getSafetyLevel()` returns the stored level. The field starts at -1, so a view with no level reports -1, the same "none" meaning the setters already use. The row mode stores `nhState` and the detail mode stores its `safetyLevel` parameter through `this`, because of the shadowing.

Two examples. First, `setNhState(3)` and then a rotation. Today the recreated row shows the layout's label and background, and the earlier `nh_good_info` text in `nh_atrisk_internal` colour is gone. With the change, the bundle holds level 3, has-level true and detail false, so restore calls `setNhState(3)`, which reapplies the tint for 3 and the same label. Second, `setNhStateInDetail(5)` followed by `setNHVisible(GONE)`. The restore replays detail mode with level 5: background cleared, bold `tvNh`, label tinted for 5 with white text. It then sets the row back to `GONE`, whereas today it would come back as plain layout defaults.

There are a few edge cases. A level outside -1..5 matches no case in `setTextAndColor`, so the live view keeps its previous label. On restore the fresh view has no previous label, so it shows the layout default with the tint for that level. That is no worse than now. If the state passed in is not our `Bundle`, I hand it unchanged to the superclass. The restore only fires when the view has an id in a saving hierarchy, as `nh_view` does. Several of these views in one hierarchy would need distinct ids, which is the platform's usual rule.

A test should pin down several things. Save and restore round-trips the level in both modes. An untouched view does not turn visible or show "--" after a restore. A row hidden after a level stays hidden. A spinner shown before saving is not forced visible afterwards. `getSafetyLevel()` returns -1 before any setter and the latest level after either one. The only new imports are `Bundle` and `Parcelable`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
     private TextView tvNh;
     private TextView tvSafetyLevel;
     private ProgressBar progressBar;
+
+    private static final String KEY_SUPER_STATE = "nh_super_state";
+    private static final String KEY_HAS_LEVEL = "nh_has_level";
+    private static final String KEY_SAFETY_LEVEL = "nh_safety_level";
+    private static final String KEY_IN_DETAIL = "nh_in_detail";
+    private static final String KEY_ROW_VISIBILITY = "nh_row_visibility";
+
+    // Last level passed to setNhState or setNhStateInDetail, kept so it can be read back and
+    // re-applied after the view is recreated. -1 until either setter runs.
+    private int safetyLevel = -1;
+    private boolean hasSafetyLevel;
+    private boolean inDetail;
 
     public NhView(Context context) {
         this(context, null);
@@ -95,6 +109,11 @@
         return llNh.getVisibility() == VISIBLE;
     }
 
+    // Returns the level last shown by either display mode, or -1 if neither setter has run yet.
+    public int getSafetyLevel() {
+        return safetyLevel;
+    }
+
     public void setNHVisible(int visible) {
         llNh.setVisibility(visible);
     }
@@ -106,6 +125,9 @@
         // text from setTextAndColor.
         llNh.setBackgroundTintList(FinderUtils.getColorStateList(getContext(), nhState));
         setTextAndColor(nhState);
+        safetyLevel = nhState;
+        hasSafetyLevel = true;
+        inDetail = false;
     }
 
     public void setNhStateInDetail(int safetyLevel) {
@@ -121,6 +143,9 @@
         // This must come after setTextAndColor, because it overrides that method's per-level
         // colour with white so the text reads on the tinted label.
         tvSafetyLevel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        this.safetyLevel = safetyLevel;
+        hasSafetyLevel = true;
+        inDetail = true;
     }
 
     public void showProgress(boolean visible) {
@@ -128,4 +153,38 @@
         // when progress toggles.
         progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HAS_LEVEL, hasSafetyLevel);
+        bundle.putInt(KEY_SAFETY_LEVEL, safetyLevel);
+        bundle.putBoolean(KEY_IN_DETAIL, inDetail);
+        bundle.putInt(KEY_ROW_VISIBILITY, llNh.getVisibility());
+        // The spinner is not saved: it stands for a lookup that does not survive recreation, so
+        // the host decides again whether to show it.
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HAS_LEVEL)) {
+            int level = bundle.getInt(KEY_SAFETY_LEVEL, -1);
+            // Replaying the setter keeps the mode's ordering of tint, text and colour intact.
+            if (bundle.getBoolean(KEY_IN_DETAIL))
+                setNhStateInDetail(level);
+            else
+                setNhState(level);
+        }
+        // Applied after the level, because both setters force the row visible and a row hidden
+        // through setNHVisible must stay hidden.
+        llNh.setVisibility(bundle.getInt(KEY_ROW_VISIBILITY, llNh.getVisibility()));
+    }
 }
